When a play queue starts, the track at the stored position is used as is, even if that track cannot be played. Nothing can be asked for the nearest playable track. The only related check is a yes/no answer to whether any playable track exists.

The queue should be able to report the index of the first playable track at or after its current position, wrapping around to the start of the list. It should give a clear "none" answer when nothing is playable. A position outside the list's bounds should not break the lookup. This lets playback skip unplayable entries instead of starting on one.

The class holds three things: the list of PlayerMusic items, a starting position and the Playlist they came from. The comment on position says plainly that it is stored as given, with no check against the list's bounds. The only behaviour beyond accessors and the value methods is existsPlayableMusic. It filters the list by isPlayable through an Observable, counts the result and compares the count with zero. So a caller can learn whether anything is playable, but not where.

The queue code probably starts playback with playlist.getMusics().get(playlist.getPosition()), so the first track played is whatever sits at the stored position. The presenters build these objects with either 0 or a tapped index. If that entry is not playable, playback starts on a dead item. The knowledge needed to avoid this belongs here, because this class owns both the list and the position. Working it out in each caller would copy the same loop around the program.

I add a lookup that starts at the stored position and walks forward through the list, wrapping past the end to index 0. It returns the first index whose item reports isPlayable. If nothing qualifies, it returns a public sentinel of -1, exposed as a constant so callers compare against a name rather than a magic number. The constant is static, so its value is not written into the serialized form of the class, but the class declares no serialVersionUID, so the new public members change the default one. That matters because the class implements Serializable and instances may be kept across process boundaries.

I write this as a plain indexed loop rather than another Observable chain. existsPlayableMusic gets away with filter and count because it only needs a number. An index search would need the indices carried through the stream and a blocking first-or-default at the end. That is harder to read than six lines of arithmetic. It would also block on an Observable for something that is only a list scan. I leave existsPlayableMusic exactly as it is, since callers may rely on its current answer. Instead I note in its comment how the two agree: the lookup gives a real index exactly when existsPlayableMusic is true.

Edge cases follow from the existing code. A null list gives the sentinel, matching existsPlayableMusic's short-circuit to false. An empty list also gives the sentinel, because the same opening check returns before the loop. The stored position is not validated, so a negative value or one at or past the size could appear. In that case I start the walk at index 0 rather than throwing. The class promises nothing about the position, so the lookup should not be what fails. I keep the comment's statement that the constructor does no checking and add that the lookup tolerates out-of-range values. Items are assumed non-null, as existsPlayableMusic already assumes when it calls item.isPlayable() directly.

Take musics of [A unplayable, B playable, C playable] with position 0. Today a caller fetching get(0) receives A. The new lookup returns 1. With [A playable, B unplayable, C unplayable] and position 2, today's fetch gives C. The lookup checks index 2, then wraps to 0 and returns 0. With three items and position 5, get(5) would throw. The lookup starts at 0 and returns the first playable index. With all three unplayable, existsPlayableMusic is false and the lookup returns -1.

Nothing else in the class changes. The constructor, the fields, equals, hashCode and toString keep their current behaviour, so every existing construction site keeps compiling and getting the same values. I also extend the header comment, because it describes the class as only grouping data. It should now mention that it can locate a playable track. Switching the queue over to use the lookup is separate work in the service layer. It probably involves choosing what to do on the sentinel, such as not starting playback at all.

A test should pin down the cases above: a playable item at the position returns the position itself. The search moves forward and wraps. An out-of-range position, negative or too large, starts from 0. Null and empty lists and all-unplayable lists return the sentinel. The lookup returns the sentinel exactly when existsPlayableMusic is false.

@@ -1,7 +1,8 @@
 /*
  * Groups a play queue: the list of PlayerMusic items, the current position and the Playlist they
  * came from. All three fields are final and set once by the constructor, and equals and hashCode
- * compare all three.
+ * compare all three. It can also report whether any item is playable and where the first playable
+ * item at or after the current position lies, so playback can skip entries that cannot be played.
  */
 package jp.solveren.melrotia.model.local;
 
@@ -14,10 +15,16 @@
 
     private final List<PlayerMusic> musics;
     /**
-     * Stored as given; nothing here checks it against the list's bounds.
+     * Stored as given; nothing here checks it against the list's bounds. The playable-position
+     * lookup tolerates out-of-range values by starting its search at the head of the list.
      */
     private final int position;
     private final Playlist playlist;
+
+    /**
+     * Returned by findPlayablePosition when the list is null, empty or holds no playable item.
+     */
+    public static final int NO_PLAYABLE_POSITION = -1;
 
     public PlayerPlaylist(List<PlayerMusic> musics, int position, Playlist playlist) {
         this.musics = musics;
@@ -60,11 +67,33 @@
         // Counts the playable items through an RxJava Observable and waits for the count with
         // toBlocking. A null list short-circuits to false, and an empty list counts 0, which also
         // gives false. A single playable item among any number makes the result true.
+        // findPlayablePosition returns a real index exactly when this method returns true.
         return musics != null && Observable.from(musics)
                 .filter((item) -> item.isPlayable())
                 .count()
                 .toBlocking()
                 .first() != 0;
+    }
+
+    /**
+     * Finds the first playable item at or after the current position, wrapping around to the
+     * start of the list. A position outside the list's bounds starts the search at index 0.
+     *
+     * @return the index of the playable item, or NO_PLAYABLE_POSITION if there is none
+     */
+    public int findPlayablePosition() {
+        if (musics == null || musics.isEmpty()) {
+            return NO_PLAYABLE_POSITION;
+        }
+        int size = musics.size();
+        int start = (position >= 0 && position < size) ? position : 0;
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            if (musics.get(index).isPlayable()) {
+                return index;
+            }
+        }
+        return NO_PLAYABLE_POSITION;
     }
 
     public List<PlayerMusic> getMusics() {
